The bookmark star in the prize list is unreliable while a request is on its way. Until the server answers, the prize flag keeps its old value, so scrolling the row away and back shows the old star again. Tapping again sends a second request for the same state. When the answer comes, the star is redrawn on whatever view was tapped, even if that view now shows a different prize. Prizes handed in again by update or loadMore never receive the answer. Pending bookmark changes should stay visible and be tapped only once. Answers should land on the right prize wherever it is shown.

Today a tap on the star calls addOrRemovePrizeToBookmark with the captured prize, the requested state `!prize.isBookmarked()` and the tapped view cast to ImageView. That method flips the icon on the tapped view right away through updateBookmarkIcon and sends the request. The prize flag is only changed inside the reply handler. When getView binds a row, it draws the star from `prize.isBookmarked()` alone. During the wait, the adapter's own model therefore disagrees with the icon the user just saw.

That mismatch causes three problems. Take prize id "12", not bookmarked. The user taps its star and the icon turns full. If the user scrolls the row off screen and back before the reply, getView draws the empty star again, because the flag is still false. A second tap computes `!prize.isBookmarked()`, which is true again. So a second request asking to bookmark "12" goes out. It will probably come back with ALREADY_BOOKMARKED, but the user saw the star jump back and forth for no reason.

The second problem is worse. The reply handler holds on to ivStarred, the tapped view. List rows are recycled, so by the time the reply arrives that same ImageView may belong to the row of prize "30". Suppose "30" is bookmarked and the "12" request fails with some other error. The onError branch calls `updateBookmarkIcon(prize.isBookmarked(), ivStarred)` with false. Prize "30" then shows an empty star although its flag is true. The star stays wrong until that row is bound again.

The third problem comes from update and loadMore. Both put the caller's Prize objects into the adapter's list, and the screens that use this adapter reload their prizes through update. If that happens while a request is pending, the reply sets the flag only on the captured, now unlisted object. The fresh object for the same id in the list keeps the old flag. The broadcast still goes out with the right state, but this adapter's own rows do not show it.

The fix has to cover all three at once. One root cause underlies them: the pending state lives only in the pixels of one view. I want the adapter to remember, per prize id, which state has been requested and not yet answered. A HashMap from prize id to the requested Boolean does that.

Keying by id rather than by Prize object matters. update and loadMore can hand in new objects for the same prize, and the pending state should carry over to them. Prize ids are already treated as the identity elsewhere: getItemId parses them and the broadcast carries them. So the id is the natural key.

With that map, getView draws the star from the requested state while the id is pending, and from the flag otherwise. A small helper returns dwBookmarked or dwBookmark so the choice lives in one place. The click listener returns early if the prize's id is already pending, so one wait never produces two requests. Under the new lines, the "12" example keeps a full star after scrolling away and back, and the second tap does nothing.

For the reply, I stop touching the captured view. At tap time the tapped view certainly shows this prize, so flipping its icon there stays; updateBookmarkIcon keeps that one job. When the reply arrives, the adapter ends the pending entry, changes flags if there is a state to apply, and calls notifyDataSetChanged. Every visible row is then redrawn from its own prize, and the "30" row keeps its full star. A success, or one of the two known messages, applies the requested state. That state goes on the captured prize and on every listed prize with the same id. Any other error only drops the pending entry. The flags stay as they were, so the row goes back to its state before the tap, just as before, and the toast still shows. The broadcast still goes out in both error cases and on success, with the captured prize's id and flag, so listeners see what they saw before.

I considered a simpler route: keep the captured view and check on reply whether it still shows this prize, by storing the prize id in the Holder. That would fix the wrong-row redraw. But it would not fix the star reverting after a scroll, or the duplicate request, and a reply for a scrolled-off prize would be lost on screen. Another option was to disable the ImageView while pending. That needs the enabled state reset on every bind, and it does nothing for the model mismatch. The map solves all three problems and makes a disabled state unnecessary.

notifyDataSetChanged rebinds every visible row. Each rebind sets the placeholder picture and calls imageLoader.DisplayImage again. The loader probably serves those images from memory, so this should be cheap. Still, it is the reason I do not redraw the whole list on the tap itself, only on the reply. The reply handlers already show a Toast with the context, so they probably run on the main thread, where notifyDataSetChanged is safe.

There are some edge cases. getItemId already assumes ids are numeric strings, but the id comparison in the loop should not throw if an id is ever null. A small comparison that treats two nulls as equal costs nothing, and HashMap accepts a null key. If update replaces the list with prizes that no longer contain the pending id, the reply still sets the captured prize, clears the entry and rebinds. Nothing in the list matches, which is correct. In isMyRescue mode the star is gone and no request can start, so the map stays empty. Ignored taps simply return; they show no message, since the star already shows what was asked for.

The comments have to follow the code. The class header now says that the flag of every listed prize with the id is set, that taps during a pending request are ignored, and that replies redraw the list. The doc comment on addOrRemovePrizeToBookmark needs the same change. The comments in getView and in onError now describe drawing from the pending state and redrawing through the list rather than the tapped view. The comment in update notes that pending stars survive new items. The caller-facing API does not change. Both constructors, update, loadMore and the other adapter methods keep their signatures and results. The private method keeps its parameters. Only the java.util.HashMap import is new.

A test should pin down several things. After a tap on an unbookmarked prize, the star stays full through a rebind of that position even though the flag is still false. A second tap before the reply sends no second request. On a generic error, a row recycled to a bookmarked prize keeps its full star. After update hands in a fresh object for the pending id, a success reply sets the flag on that fresh object. On ALREADY_BOOKMARKED or BOOKMARK_NOT_FOUND, the requested state is applied exactly as on success.

@@ -2,9 +2,12 @@
  * Feeds prizes into a list view, one row per prize with picture, name, company, available count,
  * qi price and a bookmark star, bound through a cached Holder. The context must be an Activity
  * because the inflater is taken from it. Tapping the star flips the icon at once and then asks the
- * web service to change the bookmark. The prize flag is set and a local broadcast sent when the
- * reply succeeds or names one of two known messages; any other error shows a toast and the icon
- * goes back. With isMyRescue set, rows show a prize date instead of the star.
+ * web service to change the bookmark; until the reply arrives the prize counts as pending, its star
+ * keeps the requested state on any row that shows it and further taps on it are ignored. The flag of
+ * every listed prize with that id is set and a local broadcast sent when the reply succeeds or names
+ * one of two known messages; any other error shows a toast and the star goes back. Replies redraw
+ * the list instead of the tapped view, which may show another prize by then. With isMyRescue set,
+ * rows show a prize date instead of the star.
  */
 package com.calbenor.activity.adapter;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,6 +67,12 @@
 	 * inflated row.
 	 */
 	private boolean isMyRescue;
+	/**
+	 * Bookmark requests sent and not yet answered, keyed by prize id and holding the state that was
+	 * asked for. Keyed by id rather than by Prize object so the pending state survives update and
+	 * loadMore handing in fresh objects for the same prizes.
+	 */
+	private HashMap<String, Boolean> pendingBookmarks = new HashMap<String, Boolean>();
 
 	public PrizeAdapter(Context context) {
 		initialize(context, new ArrayList<Prize>());
@@ -89,7 +99,9 @@
 
 	public void update(ArrayList<Prize> data) {
 		// Copies the given items into the adapter's own list, so later changes to the caller's
-		// list do not reach the rows until update is called again.
+		// list do not reach the rows until update is called again. A bookmark request still
+		// pending for one of the new items keeps its requested star, since pending requests are
+		// tracked by prize id.
 		this.data.clear();
 		this.data.addAll(data);
 		notifyDataSetChanged();
@@ -192,20 +204,20 @@
 			holder.ivAvailableDate.setVisibility(View.GONE);
 		}
 
-		// Redrawn from the prize flag on each bind so a recycled row never keeps another prize's
-		// star.
-		if (prize.isBookmarked()) {
-			holder.ivBookmark.setImageDrawable(dwBookmarked);
-		} else {
-			holder.ivBookmark.setImageDrawable(dwBookmark);
-		}
+		// Redrawn on each bind so a recycled row never keeps another prize's star: from the
+		// requested state while a request for this prize is pending, otherwise from its flag.
+		holder.ivBookmark.setImageDrawable(getBookmarkDrawable(prize));
 
 		// A new listener per bind captures this row's prize; the requested state is the opposite
-		// of its current flag.
+		// of its current flag. A tap while a request for the same prize is still pending is
+		// ignored, so one wait never sends two requests for the same state.
 		holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isBookmarkPending(prize.getId())) {
+					return;
+				}
 				addOrRemovePrizeToBookmark(context, prize, !prize.isBookmarked(), (ImageView) v);
 			}
 		});
@@ -224,40 +236,45 @@
 	}
 
 	/**
-	 * The icon changes before the request, while the prize flag keeps its old value until a reply
-	 * arrives.
+	 * The icon changes and the prize is marked pending before the request, while the prize flag
+	 * keeps its old value until a reply arrives. The tapped view is only touched here, at tap time,
+	 * when it certainly shows this prize; replies redraw the list through notifyDataSetChanged.
 	 */
 	private void addOrRemovePrizeToBookmark(final Context context, final Prize prize, final boolean isBookmarked,
 			final ImageView ivStarred) {
+		final String prizeId = prize.getId();
 		WSFunctions functions = new WSFunctions(context, 0);
 		functions.setCancelable(false);
 		functions.showProgressDialog(false);
 
+		pendingBookmarks.put(prizeId, isBookmarked);
 		updateBookmarkIcon(isBookmarked, ivStarred);
 
-		functions.addOrRemovePrizeToBookmark(mUser.getId(), prize.getId(), isBookmarked, new WSResponseHandler() {
+		functions.addOrRemovePrizeToBookmark(mUser.getId(), prizeId, isBookmarked, new WSResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject wsData) {
-				prize.setBookmark(isBookmarked);
+				applyBookmarkReply(prize, isBookmarked);
 				sendPrizeLocalBroadCastBookmark(prize);
 			}
 
 			@Override
 			public void onError(JSONObject wsMessages, final JSONObject wsData) {
 
-				// These two messages are handled like success, so the flag takes the requested
-				// state; any other error leaves it unchanged.
+				// These two messages are handled like success, so every listed prize with this id
+				// takes the requested state; any other error leaves the flags unchanged and only
+				// ends the pending request.
 				if (WSUtils.isMessagesWSContains(wsMessages, "ALREADY_BOOKMARKED")
 						|| WSUtils.isMessagesWSContains(wsMessages, "BOOKMARK_NOT_FOUND")) {
-					prize.setBookmark(isBookmarked);
+					applyBookmarkReply(prize, isBookmarked);
 				} else {
 					Toast.makeText(context, R.string.error_general, Toast.LENGTH_LONG).show();
+					dropPendingBookmark(prizeId);
 				}
 
-				// Redrawn from the flag, so after another error the icon returns to its state
-				// before the tap; the broadcast goes out either way.
-				updateBookmarkIcon(prize.isBookmarked(), ivStarred);
+				// Either way the rows are redrawn from the flags, so whichever row shows this prize
+				// now returns to its state before the tap after another error, and no row showing
+				// a different prize is touched; the broadcast goes out either way.
 				sendPrizeLocalBroadCastBookmark(prize);
 			}
 		});
@@ -269,6 +286,53 @@
 		} else {
 			ivStarred.setImageDrawable(dwBookmark);
 		}
+	}
+
+	/**
+	 * Whether a bookmark request for the prize with this id has been sent and not yet answered.
+	 */
+	private boolean isBookmarkPending(String prizeId) {
+		return pendingBookmarks.containsKey(prizeId);
+	}
+
+	/**
+	 * The star for a row: the requested state while a request for the prize is pending, otherwise
+	 * the prize flag.
+	 */
+	private Drawable getBookmarkDrawable(Prize prize) {
+		Boolean requested = pendingBookmarks.get(prize.getId());
+		boolean bookmarked = requested != null ? requested : prize.isBookmarked();
+		return bookmarked ? dwBookmarked : dwBookmark;
+	}
+
+	/**
+	 * Ends the pending request of the prize and sets the given state on it and on every listed
+	 * prize with the same id, since update or loadMore may have brought in fresh objects for it
+	 * while the request was on its way. Then redraws the rows.
+	 */
+	private void applyBookmarkReply(Prize prize, boolean isBookmarked) {
+		String prizeId = prize.getId();
+		pendingBookmarks.remove(prizeId);
+		prize.setBookmark(isBookmarked);
+		for (Prize item : data) {
+			if (isSamePrize(prizeId, item)) {
+				item.setBookmark(isBookmarked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request of the prize without touching any flag, so its rows go back to the
+	 * state before the tap, then redraws the rows.
+	 */
+	private void dropPendingBookmark(String prizeId) {
+		pendingBookmarks.remove(prizeId);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSamePrize(String prizeId, Prize item) {
+		return prizeId == null ? item.getId() == null : prizeId.equals(item.getId());
 	}
 
 	private void sendPrizeLocalBroadCastBookmark(Prize prize) {
